The upload test repeats its pass over the buffer until someone cancels it, so the amount of data it sends depends only on link speed and on how quickly the cancel arrives. On a metered connection that can be expensive. Let the creator of an upload optionally set a limit in bytes, which must be positive. The thread should send exactly that many bytes unless it is cancelled or fails, report the final count, and finish through the same callback as a cancelled upload. Callers should be able to ask whether the limit was reached. Uploads without a limit must behave as they do today.

The outer loop in `run` has a single condition, `!cancelled`. Every pass calls `requestUpload` with `contentLength = buffer.size`, writes the whole buffer in `ChunkSize` pieces, reads the response and starts over. Nothing in the loop relates to how much has been sent overall, so the volume is whatever the link can carry before another thread calls `cancel`. A caller could poll the transferred bytes and cancel, but chunks keep going out between the poll and the cancel, so that gives only an approximate limit. An exact one has to live in the loop itself.

I add a fourth constructor parameter, `maxBytes`, whose default is `Unlimited`, equal to `Long.MAX_VALUE`. As far as I know the thread is created in `SpeedTestThread`, with a stream, an upload URL and a chunk size setting, so that call compiles unchanged and gets an unlimited upload. I also put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available in the bytecode for any Java or precompiled caller. Using the largest `Long` rather than a null or zero marker means the arithmetic needs no special case for the unlimited upload.

The obvious counter to compare against the limit is `bytesSent`, but it is the wrong one. The run loop sets `bytesSent` back to zero when a reset is pending, because that number is a measurement that callers may restart. If the limit used it, each reset would grant a fresh allowance. I therefore keep a separate `totalBytesSent`, which grows with every counted chunk and is never zeroed. Only the upload thread writes it, so a volatile field is enough for other threads to read it safely.

The limit cannot simply be one more reason to break out of the chunk loop. By then the request has already announced `buffer.size` bytes, and stopping early would leave the server waiting for a body that never completes. The size of the pass has to be known before `requestUpload` is called. `nextUploadLength` returns the smaller of the buffer size and what remains of `maxBytes`, and that one value is used for the announced length, the inner loop bound and the length of the last chunk, so the three always agree.

Take a buffer of 1,048,576 bytes and a wanted limit of 1,500,000. Today the second pass announces another 1,048,576 bytes, so 2,097,152 bytes have gone out after two passes, and a third pass follows. With the limit, the first pass is the same, and the second announces the remaining 451,424 bytes. That pass writes 27 full chunks, reaching index 442,368, and then a last chunk of 9,056 bytes. The total is exactly 1,500,000, and the outer condition stops a third request.

A limit that equals the buffer size is the boundary worth checking. With 1,048,576 for both, the first pass is a full one, `isLimitReached` turns true on its last chunk, and the outer loop ends without announcing an empty body. The inner loop ends by its own bound, so the response to the last request is still read before `disconnect`. For that reason I test the limit in the outer condition and do not break out right after the last write.

Progress needs one adjustment. In the chunk loop, `onTick` fires only when more than `RefreshRateInMs` has passed since the previous tick, so the chunk that completes a limited upload would often go unreported. While an upload runs without an end that hardly matters, but a limited one has a final count that a listener will want. I let the chunk that reaches the limit bypass the interval. With the default limit that extra condition is not met in practice, so the tick rate of unlimited uploads stays as it is.

After the loop the thread disconnects and calls `callback.onStart()`, and a limited upload ends the same way, so existing callbacks need no new method. That call already covers both a cancellation and a null output stream, so by itself it does not say why the thread finished. The public `isLimitReached` answers that for whoever needs it. The comment above `disconnect` and the file's header comment both describe when the upload ends, so I bring them up to date.

A zero or negative limit has no useful meaning: the thread would connect, send nothing and look finished. I reject it with `require` in the `init` block, so the mistake surfaces where the object is built and not later on the upload thread. The default passes that check.

A test should use a fake connection that records the `contentLength` of each request and counts the bytes written. It should pin down the 1,500,000 case, the limit equal to the buffer size, and a limit smaller than one chunk. A further case should call `resetTransferredBytes` midway and confirm that the total on the wire still equals the limit. One more should run without a limit, cancel, and check that every request announced the full buffer size and that `isLimitReached` is false.

@@ -1,7 +1,8 @@
 /*
- * Uploads a buffer of random bytes to the given path again and again until cancelled, and reports
- * progress to a callback. Each pass sends an upload request, writes the buffer in 16384-byte
- * chunks, then reads response lines until a blank one. cancel and resetTransferredBytes set
+ * Uploads random bytes to the given path again and again until cancelled or until maxBytes bytes
+ * have been written, and reports progress to a callback. Each pass sends an upload request, writes
+ * the buffer, or only the part of it that maxBytes still allows, in 16384-byte chunks, then reads
+ * response lines until a blank one. cancel and resetTransferredBytes set
  * volatile flags from other threads, which the run loop checks between chunks. start and onValue
  * both start the thread and differ only in the callback they install.
  */
@@ -9,9 +10,19 @@
 
 import java.util.Random
 
-class UploadThread(private val connection: StreamConnection, private val path: String, sizeInMb: Int): Thread(), ThreadWorker {
+class UploadThread @JvmOverloads constructor(
+    private val connection: StreamConnection,
+    private val path: String,
+    sizeInMb: Int,
+    private val maxBytes: Long = Unlimited
+): Thread(), ThreadWorker {
 
     companion object {
+        /**
+         * Default for maxBytes: the upload goes on until it is cancelled.
+         */
+        const val Unlimited = Long.MAX_VALUE
+
         private const val RefreshRateInMs = 10L
         private const val ChunkSize = 16384
         private const val ConversionToMb = 1048576
@@ -27,9 +38,14 @@
     @Volatile
     private var paused: Boolean = false
     private var bytesSent = 0L
+    // Counts towards maxBytes. Unlike bytesSent, it is not affected by resetTransferredBytes. Only
+    // the upload thread writes it.
+    @Volatile
+    private var totalBytesSent = 0L
     private var callback: TaskCallback
 
     init {
+        require(maxBytes > 0) { "maxBytes must be positive" }
         val rand = Random(System.nanoTime())
         rand.nextBytes(buffer)
         this.callback = IdleUploadCallback()
@@ -39,6 +55,21 @@
         // Reports 0 while a reset is pending, before the loop has actually zeroed bytesSent.
         if (paused) return 0L
         return bytesSent
+    }
+
+    /**
+     * True once maxBytes bytes have been written. The callback ends the same way after a
+     * cancellation and after reaching the limit, so this tells the two apart.
+     */
+    fun isLimitReached(): Boolean {
+        return totalBytesSent >= maxBytes
+    }
+
+    /**
+     * Body size of the next request: the whole buffer, or what is left of maxBytes if that is less.
+     */
+    private fun nextUploadLength(): Int {
+        return minOf(buffer.size.toLong(), maxBytes - totalBytesSent).toInt()
     }
 
     override fun getThreadName(): String {
@@ -76,20 +107,22 @@
             var time = System.currentTimeMillis()
             // Request to upload
             connection.getOutputStream()?.let { dataOutputStream ->
-                while (!cancelled) {
+                while (!cancelled && !isLimitReached()) {
+                    // The announced length has to match what this pass writes.
+                    val uploadLength = nextUploadLength()
                     connection.requestUpload(
                         destinationFileNameRequest = fileName,
                         shouldOverwrite = true,
                         contentType = "application/octet-stream",
-                        contentLength = buffer.size
+                        contentLength = uploadLength
                     )
                     // Upload content
                     var index = 0
-                    while (index < buffer.size && !cancelled) {
+                    while (index < uploadLength && !cancelled) {
                         val finalIndex = index + ChunkSize
-                        // Example with a 1,048,576-byte buffer: at index 1,032,192, finalIndex
-                        // reaches 1,048,576, so the last write is 16384 bytes.
-                        val length = if (finalIndex >= buffer.size) buffer.size - index else ChunkSize
+                        // Example with an uploadLength of 20,000: at index 16,384, finalIndex is
+                        // 32,768, so the last write is 3,616 bytes.
+                        val length = if (finalIndex >= uploadLength) uploadLength - index else ChunkSize
                         dataOutputStream.write(buffer, index, length)
                         if (cancelled) break // upload cancelled
                         if (paused) {
@@ -98,9 +131,10 @@
                             paused = false
                         }
                         bytesSent += length
+                        totalBytesSent += length
                         // Limits progress callbacks to about one every 10 ms, however fast the
-                        // chunks are written.
-                        if (System.currentTimeMillis() - time > RefreshRateInMs) {
+                        // chunks are written. The chunk that reaches maxBytes is always reported.
+                        if (isLimitReached() || System.currentTimeMillis() - time > RefreshRateInMs) {
                             time = System.currentTimeMillis()
                             callback.onTick(bytesSent)
                         }
@@ -117,8 +151,8 @@
                     } while (!destinationFileNameResponse?.trim().isNullOrEmpty())
                 }
             }
-            // Reached after cancellation, and also when getOutputStream returns null, so onStart
-            // fires even if nothing was sent.
+            // Reached after cancellation or once maxBytes is used up, and also when getOutputStream
+            // returns null, so onStart fires even if nothing was sent.
             connection.disconnect()
             callback.onStart()
         } catch (e: Throwable) {
